`getSpeed` returns values that are not speeds when the two readings cannot be compared. Two calls within one millisecond can give `Long.MAX_VALUE`, a clock set back gives a negative speed, and a receive count that was unsupported and then returns is reported as if all of it had just arrived. The first call divides by the whole epoch time.

The result should never be negative or infinite. It should be 0 when there is nothing valid to compare, and repeat the last speed when no time has passed. Ordinary intervals must give the same result as today.

`getSpeed` takes a receive count and a wall-clock time, subtracts `lastBytes` and `lastTime`, and divides. It then stores the new pair, whatever it contains. The division assumes that an earlier reading exists, that time has moved forward, and that both counts come from the same working counter. Nothing in the function checks any of these, so each broken assumption turns into a number that looks like a speed.

The worst case is two calls in the same millisecond. Suppose the stored reading is 5,000,000 bytes and the second call reads 5,004,000 bytes with an unchanged clock. The present code computes 4000 * 1000f / 0, which is infinity in float, and `toLong` makes that `Long.MAX_VALUE`. With a byte difference of 0 the quotient is NaN and the result is 0, so the outcome depends on whether a packet happened to arrive in between.

For that case I want to return the speed that was found for the stored reading, because no time has passed in which it could have changed. That needs one more remembered value, a private `lastSpeed` next to the two existing fields. Returning 0 would avoid the extra state, but a display fed by this function would then drop to 0 for a moment during a steady download. If the previous speed was 2000, the second call now gives 2000.

The same call must also leave the stored reading alone. If it moved `lastBytes` to 5,004,000, those 4000 bytes would never be part of any reported speed. With the older reading kept, a call 500 ms later that reads 5,006,000 bytes measures 6000 bytes over 500 ms and returns 12000. The present code measures only the last 2000 bytes and returns 4000, so that following result changes too, and it is the more accurate one.

A backwards step needs a different answer. The time comes from `System.currentTimeMillis()`, which the user or a time sync can set back. If the clock goes back 60,000 ms while 30,000 bytes arrive, the present result is -500. The real interval is unknown, so I return 0 and store the new reading as the starting point. A call 2000 ms later that finds 8000 more bytes gives 4000 again. A byte count lower than the stored one is treated the same way, since it means that the counter restarted.

A monotonic clock would remove the backwards step at its source, and I considered it. However, `lastTime` is a public `@JvmField` documented as a millisecond timestamp, and other code may read it as wall-clock time; that would have to be checked first. A monotonic clock also would not help with two calls in one millisecond or with a missing count, so the checks would be needed anyway. I keep the clock as it is.

The unsupported case is less obvious. When the per-uid count is unsupported, the present code substitutes 0 and stores it as if it were a real count. If counting works again 2000 ms later and the device total is 3,400,000,000 bytes, the result is about 1.7 billion bytes per second. In the other direction, going from a real count to the substituted 0 gives a large negative speed. The cause is that 0 stands both for a real count and for no count at all.

There is a second gap in the same expression. Only the per-uid value is compared with `TrafficStats.UNSUPPORTED`, while the value actually used comes from `getTotalRxBytes()`, which can return the same marker. That marker would then be subtracted as if it were a byte count. I move the reading into a private function that checks both values and returns null when either is unsupported. Null keeps the missing count apart from a real 0, which a sentinel number would not do as clearly.

When the reading is null, the speed is 0 and the stored reading is forgotten by setting `lastTime` back to 0. That value already means that no call has been made yet, so the next valid count takes the same path as a first call and only becomes a new starting point. In the example above, the call that sees 3,400,000,000 bytes returns 0, and the one after it measures normally. Keeping the older reading across the gap would be possible, but the counter may have restarted in the meantime.

The first call becomes an exact 0. Today a total of 3,400,000,000 bytes at a time of 1,700,000,000,000 ms gives about 2 bytes per second, which is small but means nothing. The widget provider calls `getSpeed()` with no arguments, so it needs no change, but it will see 0 there instead of that small number. If its process is probably restarted between updates, a first call may be common, and an honest 0 is still the better answer.

I leave the log call in place, and it still runs on every call. It subtracts the stored values itself, so I keep `receivedBytes` as a plain number that is 0 when the reading is null. During a longer unsupported period the logged interval will be the whole epoch time, because `lastTime` stays 0. I accept that in a log line, since the speed printed beside it is correct. The comments on `lastTime`, on the interval in the file header and on `getSpeed` itself describe the old behaviour, so they have to follow.

A test should pin down the first call returning 0, a repeated call in the same millisecond returning the earlier speed without moving `lastTime` or `lastBytes`, and a clock step backwards returning 0 followed by a normal measurement. It should also cover an unsupported per-uid count and an unsupported total separately, each followed by a count that returns. Finally, it should check an ordinary interval: 4000 bytes over 2000 ms must still give 2000, because that branch uses the same float arithmetic as before.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as scaled text or size labels, and estimates receive speed in bytes per
  * second. getSpeed keeps its previous reading in lastTime and lastBytes, so each call measures the
- * interval since the call before.
+ * interval since the last reading that was kept. Where two readings cannot be compared the speed is
+ * 0, and a call in the same millisecond as the kept reading repeats the speed found for it.
  */
 package app.net.check
 
@@ -13,14 +14,18 @@
 
 object TrafficStats2
 {
-    // Millisecond timestamp of the previous getSpeed call; it is 0 before the first call, so the
-    // first result divides by the whole epoch time and comes out near zero.
+    // Millisecond timestamp of the kept reading; it is 0 while there is none, which is the case
+    // before the first getSpeed call and after a call that found no usable count.
     @JvmField
     @Volatile
     var lastTime = 0L;
     @JvmField
     @Volatile
     var lastBytes = 0L;
+    // Speed found for the kept reading, repeated when getSpeed is called again before the clock
+    // has moved on.
+    @Volatile
+    private var lastSpeed = 0f;
 
     init
     {
@@ -95,20 +100,55 @@
     }
 
     /**
-     * Get traffic speed
+     * Read the device-wide receive count, or null when there is no usable count
+     */
+    private fun readReceivedBytes(): Long?
+    {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+
+        // The per-uid count only tells whether counting is supported; its value is not used.
+        if (TrafficStats.getUidRxBytes(AppContexts.getApplicationContext().applicationInfo.uid) == unsupported)
+        {
+            return null
+        }
+
+        // The total can be unsupported as well, and is then a marker rather than a byte count.
+        val totalBytes = TrafficStats.getTotalRxBytes()
+
+        return if (totalBytes == unsupported) null else totalBytes
+    }
+
+    /**
+     * Get traffic speed in bytes per second since the kept reading
+     *
+     * Returns 0 when there is no usable count or no earlier reading, and when the clock or the
+     * count has gone backwards. A call in the same millisecond as the kept reading returns the
+     * speed found for that reading.
      */
     @JvmStatic
     fun getSpeed(): Long 
     {
-        // If per-uid receive counting is unsupported the reading is 0; otherwise the device-wide
-        // total is used, not the uid count.
-        val receivedBytes =
-            if (TrafficStats.getUidRxBytes(AppContexts.getApplicationContext().applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getTotalRxBytes()
+        val reading = readReceivedBytes()
+        // A missing count is logged as 0 but never measured against.
+        val receivedBytes = reading ?: 0L
 
         val time = System.currentTimeMillis()
-        // Two calls within the same millisecond divide by zero in float, which toLong turns into
-        // Long.MAX_VALUE, 0 or Long.MIN_VALUE depending on the sign of the byte delta.
-        val speed: Float = (receivedBytes - lastBytes) * 1000f / (time - lastTime)
+        val byteDelta = receivedBytes - lastBytes
+        val timeDelta = time - lastTime
+
+        val speed: Float = when
+        {
+            // Without a count or an earlier reading there is no interval to measure.
+            reading == null || lastTime == 0L -> 0f
+
+            // No time has passed, so the speed of the kept reading still stands.
+            timeDelta == 0L -> lastSpeed
+
+            // The clock was set back or the counter restarted, so the deltas mean nothing.
+            timeDelta < 0L || byteDelta < 0L -> 0f
+
+            else -> byteDelta * 1000f / timeDelta
+        }
 
         Logger.logInfo(decodeBytes(byteArrayOf(), 117), 
             decodeBytes(byteArrayOf(), 16) +
@@ -119,9 +159,22 @@
             speed
         )
 
-        lastTime = time
-
-        lastBytes = receivedBytes
+        if (reading == null)
+        {
+            // Forget the kept reading, so that a count which comes back later is not taken for
+            // bytes received in the meantime.
+            lastTime = 0L
+            lastBytes = 0L
+            lastSpeed = 0f
+        }
+        else if (timeDelta != 0L)
+        {
+            // A call in the same millisecond skips this, so its bytes count towards the next
+            // interval.
+            lastTime = time
+            lastBytes = receivedBytes
+            lastSpeed = speed
+        }
 
         return speed.toLong()
     }
